The physical device table lets people tick disks for index or data storage, but nothing on the panel says how many are ticked or how much capacity they add up to. Users have to add the Size cells themselves, which is error-prone with many disks. Show, on the row with Select All and Deselect All, the checked and listed device counts together with the checked and listed capacity, in MB, GB or TB as fits. It must follow every tick, both buttons and each reload, and disappear when no devices are listed. The devices the panel returns must not change.

The panel already reacts to every change of the checked state, but it only uses that to switch two buttons. Select All is enabled while nCount is below the row count, and Deselect All while nCount is above zero. Those two booleans are all the feedback a person gets. With a few disks that is bearable; with a long table, where ticked rows can scroll out of view, neither the count nor the capacity can be read off without going through the rows by hand.

Capacity is what matters when choosing storage, and the panel has the figures. Each row holds a flag, a name, an address, the size converted by WizardUtil.toMB and the device object. So the numbers are present and only need adding up. I want the sum of the ticked rows beside the sum of all rows, because a ticked total alone does not say how much is still available to pick.

The natural hook is enableButtons. The class comment says it runs after reload, after either button and whenever a checkbox edit stops, which is exactly the set of moments at which a summary can go stale. If I call updateSummary at its end, no new listener is needed and the label cannot drift from the buttons. The name then undersells the method a little, but renaming it would touch every place that calls it for no gain, so I keep it and correct the class comment instead.

A table model listener would be the other obvious route. I decide against it: Select All probably writes the flags one row at a time, so a listener could recompute the whole sum once per row, and it would also be a second refresh path to keep in line with the first. One call at the end of the existing refresh is simpler and does the work once per user action.

For the size I have two sources: ask each XPhysicalDev for its size again, or read the cell in the size column. I take the cell. The total then equals the sum of the figures kept in the table, which is what a user would check it against. Converting the raw sizes after adding them could give a slightly different total if toMB drops fractions, which it probably does. The cell should hold a Long; I read it as a Number so that only its numeric value matters.

Reading the flag is already done in getSelectedPhysicalDevs, with a lookup by header name and a Boolean that is unboxed. The summary needs the same test for each row, so I move it into isRowChecked and let both loops use it. The returned list and its order stay as they are, since the loop still visits rows from zero upward and adds the same device objects. A null flag would still fail on unboxing, just as it does now, and the comment explaining why that does not arise moves with the code.

The count in the label is nCount itself, passed in, rather than a second tally from my loop. The buttons are judged by that number, so the label and the buttons always agree. If all rows are ticked, Select All is disabled and the label shows the same number on both sides of the slash, and neither can contradict the other.

Wording needs some care. The button captions come from EnableSIRWizardStr, so the visible words of this wizard probably live there and may be translated. An English sentence written directly into the panel would stand out. I therefore keep the label to numbers, slashes and unit symbols, which read the same in most languages and need nothing from the string class. DecimalFormat brings the local decimal separator along as well.

Raw megabytes get hard to read once several disks are added, so formatSize divides by 1024 until the value is below 1024 or the last unit, TB, is reached. The pattern 0.## keeps at most two decimals and drops trailing zeros, so whole megabytes stay whole and round values look clean. The price is rounding: 1025 MB shows as 1 GB. For an overview that is acceptable, because the table still carries the individual figures.

Take three devices of 10240, 20480 and 512 MB with the first one ticked. At present nCount is 1 and the row count is 3, so both buttons are enabled and nothing else tells the user anything. With the summary the listed total is 31232 MB, which is 30.5 GB, and the label reads "1 / 3 (10 GB / 30.5 GB)" where the decimal separator is a point. After Deselect All it reads "0 / 3 (0 MB / 30.5 GB)", with that button disabled as it is today.

A larger case exercises the last unit. Two devices of 1048576 and 524288 MB add up to 1572864 MB, which passes through 1536 GB and ends as 1.5 TB. With only the second one ticked, the label is "1 / 2 (512 GB / 1.5 TB)". The two sides may carry different units, which is why each has its own symbol instead of sharing one at the end.

An empty table is the case to handle separately. Zeros on both sides would only be noise, so the label is hidden when the row count is zero and comes back with the next reload that brings rows. For layout, the Deselect All cell already has a horizontal weight of 1.0 and is anchored west, so it absorbs the spare width. A label in the next column with no weight ends up at the right edge, and the buttons stay put while its text grows and shrinks.

Both wizard pages that use the panel, SelIndexStoragePanel and SelDataStoragePanel, construct it with a title, call reload and later call getSelectedPhysicalDevs. None of those signatures move, so both pages gain the summary without any work on their side. What a caller does notice is one more component on the button row. That row probably still fits within the width of the table, but it is worth a look with long translated captions.

Tests should pin formatSize first, since it is static and visible within the package: 0 gives "0 MB", 1023 gives "1023 MB", 1024 gives "1 GB", and 1536 gives 1.5 with the local separator and "GB". On the panel, a reload with three devices should show a count of zero out of three, Select All should make both halves equal, and a reload with an empty list should hide the label. A last check should confirm that getSelectedPhysicalDevs returns exactly the ticked devices in row order, because its flag test now goes through isRowChecked.

@@ -4,8 +4,10 @@
  * exclusion list. Each row holds an unchecked flag, the name, a SCSI address string, the size
  * converted by WizardUtil.toMB, and the device object itself in a hidden last column.
  * getSelectedPhysicalDevs walks the rows and returns the device objects whose flag is true.
- * enableButtons keeps both buttons in step with the checked count and runs after reload, after
- * either button and whenever a checkbox edit stops.
+ * A summary label at the right end of the button row shows how many devices are checked and how
+ * much capacity they add up to, each next to the figure for the whole table.
+ * enableButtons keeps both buttons and the summary in step with the checked rows and runs after
+ * reload, after either button and whenever a checkbox edit stops.
  */
 package com.rennonix.ipsan.console.wizard.sir;
 
@@ -26,12 +28,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,9 +53,17 @@
 	 */
 	private static String XPhysicalDevColumn = "XPhysicalDev";
 
+	/**
+	 * Units used by the summary label, smallest first. The size column holds megabytes, so the
+	 * list starts there, and each unit is UNIT_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "MB", "GB", "TB" };
+	private static final int UNIT_STEP = 1024;
+
 	DataTable tblPhysicalDevs = null;
 	JButton btnSelectAllDevices = new JButton();
 	JButton btnDeSelectAllDevices = new JButton();
+	JLabel lblSummary = new JLabel();
 
 	public SelPhysicalDevicesPanel(String title) {
 
@@ -120,6 +132,12 @@
 				GridBagConstraints.NONE, null);
 		GBUtil.addControl(this, gbl, btnDeSelectAllDevices, 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 10, 0, 0));
+		// The Deselect All cell takes all spare width, which pushes the summary to the right edge
+		// and keeps the buttons in place while its text changes.
+		lblSummary.setFont(m_Font);
+		lblSummary.setForeground(m_Color);
+		GBUtil.addControl(this, gbl, lblSummary, 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(0, 10, 0, 0));
 		// A single listener serves both buttons and dispatches on the event source.
 		OptAction lOptAction = new OptAction();
 		btnSelectAllDevices.addActionListener(lOptAction);
@@ -176,11 +194,7 @@
 		// Looks columns up by header name rather than position. With nothing checked it returns an
 		// empty list, which SelIndexStoragePanel.goNext rejects.
 		for (int i = 0; i < tblPhysicalDevs.getRowCount(); i++) {
-			Boolean isSelected = (Boolean) tblPhysicalDevs.getValueExAt(i,
-					tblPhysicalDevs.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_PDSelected));
-			// Auto-unboxing would throw NullPointerException on a null flag, but reload stores
-			// false and the editor returns a Boolean.
-			if (isSelected) {
+			if (isRowChecked(i)) {
 				container.add((XPhysicalDev) tblPhysicalDevs.getValueExAt(i,
 						tblPhysicalDevs.getColumnIndex(XPhysicalDevColumn)));
 			}
@@ -219,6 +233,57 @@
 		// disables both.
 		btnSelectAllDevices.setEnabled(nCount < tblPhysicalDevs.getRowCount());
 		btnDeSelectAllDevices.setEnabled(nCount > 0);
+		// The summary goes stale at the same moments as the buttons, so it is refreshed here too.
+		updateSummary(nCount);
+	}
+
+	private boolean isRowChecked(int row) {
+		Boolean isSelected = (Boolean) tblPhysicalDevs.getValueExAt(row,
+				tblPhysicalDevs.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_PDSelected));
+		// Auto-unboxing would throw NullPointerException on a null flag, but reload stores
+		// false and the editor returns a Boolean.
+		return isSelected;
+	}
+
+	/**
+	 * Shows "checked / listed (checked size / listed size)", for example
+	 * "1 / 3 (10 GB / 30.5 GB)". The text holds only numbers and unit symbols, so it needs no
+	 * translation. The label is hidden while the table is empty.
+	 */
+	private void updateSummary(int nCount) {
+		int nRows = tblPhysicalDevs.getRowCount();
+		int nSizeColumn = tblPhysicalDevs.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_Size);
+		long lCheckedSize = 0;
+		long lListedSize = 0;
+
+		// Adds up the table cells rather than the device sizes, so the totals match the figures
+		// in the size column.
+		for (int i = 0; i < nRows; i++) {
+			long lSize = ((Number) tblPhysicalDevs.getValueExAt(i, nSizeColumn)).longValue();
+			lListedSize += lSize;
+			if (isRowChecked(i)) {
+				lCheckedSize += lSize;
+			}
+		}
+
+		lblSummary.setText(nCount + " / " + nRows + " (" + formatSize(lCheckedSize) + " / "
+				+ formatSize(lListedSize) + ")");
+		lblSummary.setVisible(nRows > 0);
+	}
+
+	/**
+	 * Converts a size in megabytes to the largest unit that keeps the value at 1 or more, with at
+	 * most two decimals. For example, 512 gives "512 MB" and 1024 gives "1 GB". Sizes beyond the
+	 * last unit stay in that unit.
+	 */
+	static String formatSize(long lSizeMB) {
+		double dSize = lSizeMB;
+		int nUnit = 0;
+		while (dSize >= UNIT_STEP && nUnit < SIZE_UNITS.length - 1) {
+			dSize = dSize / UNIT_STEP;
+			nUnit++;
+		}
+		return new DecimalFormat("0.##").format(dSize) + " " + SIZE_UNITS[nUnit];
 	}
 
 	class SelectionCellEditor extends DefaultCellEditor {
